When an info window is tapped on the offers map, the activity finds the offer by rebuilding every offer's title and HTML-decoded snippet and comparing them with the marker's strings. The logic that builds those strings is duplicated between marker creation and the click handler, so the two must be kept in sync by hand. Offers that share a name, promoter and town also cannot be told apart: the last matching one always wins. Tapping a marker should open exactly the offer that marker was drawn for, and the strings should be built in one place only.

Today onCreate walks `offerte` by index and adds one azure marker per offer. The title is `nomeOfferta`, and the snippet is `Html.fromHtml(nomePromotore + " " + comuneOfferta).toString()`. The return value of `map.addMarker` is thrown away. When an info window is tapped, the listener walks the whole list again, rebuilds the same title and snippet for every offer, and assigns `g.offertascelta` for each offer whose strings equal the marker's. Because the loop does not stop at the first hit, the last matching offer wins. After the loop it always starts `SchedaOfferta`.

There are two weaknesses, and they have one cause. The activity never remembers which offer a marker came from, so it has to work that out again from display text. First, that duplicates the snippet expression. If someone later changes how the snippet is shown, for example adding a separator or dropping the town, and forgets the listener, every tap quietly stops matching. Then the previous `g.offertascelta` opens, which may be an offer from an earlier screen. Second, display text is not an identity. Two offers with the same `nomeOfferta`, `nomePromotore` and `comuneOfferta` but different coordinates produce identical strings. The listener then always picks the later one in the list, whichever of the two markers was tapped.

The simple fix is to record the link when it is made. `map.addMarker` returns the `Marker`, and a marker's `getId()` is a stable string for the life of the map. I keep a `HashMap<String, OffertaClasse>` field keyed by marker id and fill it inside the existing loop, right after adding each marker. The listener then looks up `marker.getId()` and gets the offer directly. It no longer rebuilds strings and no longer loops. The snippet expression now appears only once, at marker creation.

I also considered other ways. One is to keep the string comparison but move it into a shared helper. That removes the textual duplication but keeps the ambiguity between look-alike offers, and the string work on every tap. Another is to key the map by the `Marker` object itself. That would probably work, but ids are plain strings with well-defined equality, so I use `getId()`. Storing an index into `offerte` instead of the offer is fragile, because `offerte` is the same list object as `g.offertefiltrate` and could be changed elsewhere while the map is open. Holding the `OffertaClasse` reference avoids that, and it is what the listener ultimately assigns anyway.

While touching the creation loop I switch it to a for-each over `offerte` with a local `offerta`. That removes the five repeated `offerte.get(i)` calls and the odd spacing in `offerte.get(i). latitudine`. Order of iteration, coordinates, the bounds builder, title, snippet and icon all stay as they are. The `isEmpty` guard around `builder.build()` and the camera move are untouched.

In the listener I keep the existing contract for the no-match case. If the lookup returns null, `g.offertascelta` keeps its previous value and `SchedaOfferta` still opens, just as it did when no title and snippet pair matched. With only offer markers on this map, null should not happen. The `setMyLocationEnabled` dot is not a `Marker` and does not raise info-window clicks. Keeping the same fallback means the refactor does not also change what happens in that corner. I rewrite the comment above the lookup to describe this, since the old one talks about "the last offer whose title and snippet both match".

Some comments have to follow the change. The comment on the `offerte` field says both the markers and the click lookup read that list. After the change only the markers do, so I narrow it. The comment over `addMarker` says the listener rebuilds the same strings, which will no longer be true. I keep its description of title and snippet, including the example, and say instead that the marker id is remembered. The new field gets a short doc comment in the file's style. The only import needed is `java.util.HashMap`. `Marker` is already imported.

Here is an example. Take two offers both named "Aperitivo" by promoter "Bar Centrale" in "Palermo", the first at 38.11, 13.36 and the second at 38.13, 13.35. Both markers get title "Aperitivo" and snippet "Bar Centrale Palermo". Today, tapping the info window of the first marker makes both offers match, so `g.offertascelta` ends up as the second offer and its card opens. With the lookup, the first marker's id maps to the first offer, so its own card opens. For an offer whose name is unique, such as "Cena" by "Trattoria" in "Monreale", both versions select the same offer.

Nothing outside the activity changes. The two callers only start `ElencoMappaOfferte` with a plain intent and read nothing from it. The handover through `g.offertascelta` and the launch of `SchedaOfferta` stay the same. The map is built once in onCreate, so the map field is filled once per activity instance. A recreated activity builds a fresh map with fresh markers and a fresh map field, so stale ids cannot carry over.

A test should pin down the duplicate case. With two offers that share title and snippet but differ in position, clicking each marker's info window must set `g.offertascelta` to that marker's own offer. A second check should cover a single offer and confirm `SchedaOfferta` is still launched. A third should confirm that with an empty list no markers are added and tapping never happens, while the camera stays put.

@@ -26,16 +26,22 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ElencoMappaOfferte extends ActionBarActivity {
 
     private GoogleMap map;
     private SupportMapFragment mMapFragment;
     /**
-     * Refers to the same list object as g.offertefiltrate, not a copy, so both the markers and the
-     * click lookup read the list held there.
+     * Refers to the same list object as g.offertefiltrate, not a copy; the markers are built from
+     * the list held there.
      */
     private ArrayList<OffertaClasse> offerte;
+    /**
+     * The offer behind each marker, keyed by the marker id, so a tapped info window leads back to
+     * exactly the offer it was built from.
+     */
+    private HashMap<String, OffertaClasse> offertePerMarker = new HashMap<String, OffertaClasse>();
 
     private Globals g = Globals.getInstance();
 
@@ -78,21 +84,22 @@
         // Enable indoor maps
         map.setIndoorEnabled(true);
 
-        for (int i = 0; i < offerte.size(); i++) {
+        for (OffertaClasse offerta : offerte) {
             // The coordinates are numeric fields here and go straight into LatLng; each point also
             // widens the bounds.
-            LatLng posizione = new LatLng(offerte.get(i). latitudine, offerte.get(i). longitudine);
+            LatLng posizione = new LatLng(offerta.latitudine, offerta.longitudine);
             builder.include(posizione);
 
 
             // The title is the raw offer name and the snippet is the HTML-decoded promoter and
-            // town, e.g. "Bar Centrale Palermo"; the info-window listener rebuilds these same
-            // strings to find the offer.
-            map.addMarker(new MarkerOptions()
+            // town, e.g. "Bar Centrale Palermo"; the marker id is remembered so the info-window
+            // listener finds the offer without comparing these strings.
+            Marker marker = map.addMarker(new MarkerOptions()
                     .position(posizione)
-                    .title(offerte.get(i).nomeOfferta)
-                    .snippet(Html.fromHtml(offerte.get(i).nomePromotore+" " + offerte.get(i).comuneOfferta).toString())
+                    .title(offerta.nomeOfferta)
+                    .snippet(Html.fromHtml(offerta.nomePromotore + " " + offerta.comuneOfferta).toString())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            offertePerMarker.put(marker.getId(), offerta);
         }
         // An empty list includes no point, build() would throw IllegalStateException, and the
         // camera stays where it is.
@@ -107,17 +114,11 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
 
-                // The last offer whose title and snippet both match the marker becomes
-                // g.offertascelta; with no match the previous choice stays and SchedaOfferta still
-                // opens.
-                for (int i = 0; i < offerte.size(); i++) {
-                    OffertaClasse offerta = offerte.get(i);
-                    String titolo = offerte.get(i).nomeOfferta;
-                    String snippet = Html.fromHtml(offerte.get(i).nomePromotore + " " + offerte.get(i).comuneOfferta).toString();
-                    //CHIEDO SE IL TITOLO
-                    if ((marker.getTitle().equals(titolo)) && (marker.getSnippet().equals(snippet))) {
-                        g.offertascelta = offerta;
-                    }
+                // The offer the tapped marker was built from becomes g.offertascelta; a marker
+                // that maps to no offer leaves the previous choice and SchedaOfferta still opens.
+                OffertaClasse offerta = offertePerMarker.get(marker.getId());
+                if (offerta != null) {
+                    g.offertascelta = offerta;
                 }
                 Intent intent = new Intent(ElencoMappaOfferte.this, SchedaOfferta.class);
                 startActivity(intent);
